The `draw` function in `PainterModifierNode` is hard to follow. For non-rectangle shapes it mixes the outline cache handling with the painting itself: the outline goes through a holder object even on a cache hit, and the cache keys are rewritten on every frame. The check for a specified tint is written out twice, and the brush code shares one path variable between unrelated outline types. Please simplify this so that cache reuse and painting can each be read and changed separately. What is drawn, the drawing order, the outline invalidation and the failure behaviour must stay as they are.

For any shape other than `GeometryDefaults.rectangle`, `draw` currently does two jobs in one block. It first decides whether the cached outline is still valid and rebuilds it if not, and then it paints the tint and the brush with the result. The two jobs share local variables, so a reader has to get through the whole cache protocol before reaching the first drawing call.

The cache part is also more roundabout than it needs to be. On a hit, the code creates a `ValueRef`, copies `cachedPainterState` into it, reads it back out with a cast to `OutlineValue?`, writes it to `cachedPainterState` again, and finally casts it once more to get `outline`. The holder is only useful on a miss, because `OutlineBuilder` takes it as an argument and evidently delivers its result through it. The hit path uses it only because both paths meet at the same key-refreshing lines.

I want the cache decision in a private function, `resolveOutline`, which takes the draw scope and returns a non-null `OutlineValue`. A hit returns `cachedPainterState` immediately. A miss creates the `ValueRef`, runs `OutlineBuilder` through `ReadObserver.observeReads` exactly as today, stores the outline and the three keys, and returns the outline. The non-rectangle branch of `draw` then starts with a single call and goes straight on to painting.

The early return means the keys are no longer rewritten on a hit, so I need to be sure that this is harmless. A hit requires an equal size, the identical layout direction and an equal `state`, so the rewrite only stores values that already match. The one subtle case is `cachedState`, which is compared with `==`: if `state` is replaced by a different but equal instance, the cache now keeps the older instance. The next comparison still uses `==`, so it gives the same answer as long as equality on `ShapeValue` is well behaved, which it probably is. The comment saying that the keys are refreshed after every non-rectangle draw becomes false, so it has to change with the code.

Two frames show the effect. Suppose the first frame draws a 100x40 canvas with some layout direction and a rounded shape on an empty cache. Under both versions the layout direction does not match null, `OutlineBuilder` runs, and the keys become 100x40, that direction and that shape. If the second frame has the same inputs, the present lines wrap the cached outline in a `ValueRef` and write all four cache fields again, while the new lines return the cached outline and write nothing. The same outline reaches the painting code either way. If the second frame is 120x40 instead, the size check fails in both versions, the outline is rebuilt under observation, and 120x40 becomes the stored size.

The failure behaviour needs the same care. If the builder leaves the holder empty, the present code stores a null outline together with the current keys and then fails on `outlineRef.value!!`; the next frame with the same keys fails on `cached!!`. It would be tempting to apply `!!` before storing anything, but then that next frame would run the builder again instead of failing on the cached null. I therefore store the nullable value and the keys first and apply `!!` only in the return, and I keep `!!` on the cached value in the hit path. Both frames then fail in the same way as they do now.

The tint check, `!ColorComparisons.areEqual(this.tint, ColorValue.unspecified)`, stands in both the rectangle branch and the outline branch. I give it one private property, `isTintSpecified`, with a getter. A local variable at the top of `draw` would also remove the duplication, but it would read `tint` before the outline is resolved, whereas the outline branch reads it afterwards today. A getter keeps each read where it is. The drawing calls under the two checks differ, so I do not try to merge them.

In the brush code, `path` is declared as a nullable local ahead of the outline type check and then assigned in both branches. Only the rounded case needs the null check, since a missing path there means drawing from `roundRect`. I make `path` local to the rounded branch and pass `outline.path` directly for a `GenericOutline`. Testing positively for `GenericOutline` also removes the nested negative check and leaves the unknown outline type as a plain final `else`.

That final `else` is why I leave the brush code inside `draw` rather than moving it to its own function. After `Errors.noWhenBranchMatched()` there is a `return`, which leaves `draw` without reaching `pc.drawContent()`. The call probably throws, but if it ever came back, a `return` inside a helper would only leave the helper, and the content would then be drawn. Keeping the branch in place avoids that question, and a helper returning a flag would be clumsier than what it replaces.

Two small things follow from the move. `draw` no longer needs its `canvas` local, because only the cache code uses the size, so the rectangle path stops reading `pc.canvasScope`; that is probably a plain accessor with no side effect. The comment in `onReset` says that the identity check happens in `draw`, so it has to point to `resolveOutline` instead. The cleared layout direction still forces a rebuild for any real layout direction.

A test should pin down the cache contract through `draw`. Two identical non-rectangle frames should build the outline once, and a change of size, layout direction or shape should build it again, as should a call to `onReset`. It is also worth checking that a rounded outline with a path goes to `drawPath`, that one without a path goes to `drawRoundRect`, and that an unspecified tint draws no tint in either the rectangle or the outline branch.

@@ -16,9 +16,12 @@
     private var cachedPainterState: OutlineValue? = null
     private var cachedState: ShapeValue? = null
 
+    private val isTintSpecified: Boolean
+        get() = !ColorComparisons.areEqual(this.tint, ColorValue.unspecified)
+
     override fun onReset() {
         // This clears the cache keys and stores a fixed constant as cachedSize; with
-        // cachedLayoutDirection null, the identity check in draw fails for any real layout
+        // cachedLayoutDirection null, the identity check in resolveOutline fails for any real layout
         // direction, so the next non-rectangle draw rebuilds the outline.
         cachedSize = 9205357640488583168L
         cachedLayoutDirection = null
@@ -28,11 +31,10 @@
     }
 
     override fun draw(pc: NodeDrawScope) {
-        val canvas = pc.canvasScope
         if (this.state === GeometryDefaults.rectangle) {
             // The tint is skipped when it equals ColorValue.unspecified, and the brush, if any, is
             // drawn over it with alpha.
-            if (!ColorComparisons.areEqual(this.tint, ColorValue.unspecified)) {
+            if (isTintSpecified) {
                 CanvasScope.drawRectWithColor(pc, this.tint, 0L, 0.0f, 0, 126)
             }
             val brush = this.painter
@@ -40,27 +42,8 @@
                 CanvasScope.drawRectWithBrush(pc, brush, 0L, 0L, this.alpha, null, 0, 118)
             }
         } else {
-            val outlineRef = ValueRef()
-            // The cached outline is reused only when all three keys match; for example, a resize
-            // from 100x40 to 120x40 changes canvas.size(), so OutlineBuilder runs again and its
-            // reads are observed for later invalidation.
-            if (SizeComparisons.areEqual(canvas.size(), this.cachedSize) &&
-                pc.layoutDirection === this.cachedLayoutDirection &&
-                this.cachedState == this.state
-            ) {
-                val cached = this.cachedPainterState
-                outlineRef.value = cached!!
-            } else {
-                ReadObserver.observeReads(this, OutlineBuilder(outlineRef, this, pc, 0))
-            }
-            // The keys are refreshed after every non-rectangle draw, so the next frame compares
-            // against this one.
-            this.cachedPainterState = outlineRef.value as OutlineValue?
-            this.cachedSize = canvas.size()
-            this.cachedLayoutDirection = pc.layoutDirection
-            this.cachedState = this.state
-            val outline = outlineRef.value!! as OutlineValue
-            if (!ColorComparisons.areEqual(this.tint, ColorValue.unspecified)) {
+            val outline = resolveOutline(pc)
+            if (isTintSpecified) {
                 SharedFunctions.drawOutline(pc, outline, this.tint)
             }
             val brush = this.painter
@@ -76,9 +59,8 @@
                         alpha, fill, 3,
                     )
                 } else {
-                    val path: PathValue?
                     if (outline is RoundedOutline) {
-                        path = outline.path
+                        val path = outline.path
                         if (path == null) {
                             val roundRect = outline.roundRect
                             // When the rounded outline has no path, all corners are drawn with the
@@ -94,13 +76,11 @@
                         } else {
                             pc.drawPath(path, brush, alpha, fill, 3)
                         }
+                    } else if (outline is GenericOutline) {
+                        pc.drawPath(outline.path, brush, alpha, fill, 3)
                     } else {
-                        if (outline !is GenericOutline) {
-                            Errors.noWhenBranchMatched()
-                            return
-                        }
-                        path = outline.path
-                        pc.drawPath(path, brush, alpha, fill, 3)
+                        Errors.noWhenBranchMatched()
+                        return
                     }
                 }
             }
@@ -109,4 +89,26 @@
         // the brush.
         pc.drawContent()
     }
+
+    private fun resolveOutline(pc: NodeDrawScope): OutlineValue {
+        val canvas = pc.canvasScope
+        // The cached outline is reused only when all three keys match; for example, a resize
+        // from 100x40 to 120x40 changes canvas.size(), so OutlineBuilder runs again and its
+        // reads are observed for later invalidation.
+        if (SizeComparisons.areEqual(canvas.size(), this.cachedSize) &&
+            pc.layoutDirection === this.cachedLayoutDirection &&
+            this.cachedState == this.state
+        ) {
+            return this.cachedPainterState!!
+        }
+        val outlineRef = ValueRef()
+        ReadObserver.observeReads(this, OutlineBuilder(outlineRef, this, pc, 0))
+        // The keys are stored only after a rebuild; on a reuse they already match this frame.
+        val outline = outlineRef.value as OutlineValue?
+        this.cachedPainterState = outline
+        this.cachedSize = canvas.size()
+        this.cachedLayoutDirection = pc.layoutDirection
+        this.cachedState = this.state
+        return outline!!
+    }
 }
